When a stored list column holds valid JSON but one of its elements is wrong, the readers only report that the whole text is "Not a list of ids", "Not a list of names" or "Not a list of login options", followed by the input. Examples of a wrong element are a non-numeric id, a name that is not a string, or a login option without a name. For long lists it is hard to tell which entry is at fault. The error should name the position of the offending element. Texts that are not JSON arrays at all should keep today's message exactly, and the stored format must not change.

The three readers in this converter, toLongList, toStringList and toOptions, share one shape. Each returns an empty list for null, then parses the text with new JSONArray(value) and walks the array, pulling each element out with getLong, getString or getJSONObject plus getString("name"). All of this sits inside one try block. Any JSONException, from the parse or from any element, ends in the same catch. The catch throws an IllegalArgumentException whose message is a fixed prefix plus the raw input.

That single catch is where the information gets lost. Two very different failures produce the same message. In one, the column does not hold an array at all. In the other, the array parses fine but one entry cannot be read as the wanted type. In the second case the cause chain holds org.json's own exception, but for a missing name that exception names only the key, not which element of our list it came from. Someone looking at a failed row of channel favourites or portal login options has to count through the quoted input by hand. The catch already knows the input. What it lacks is where in the loop the failure happened.

I want the message to keep its prefix and the quoted input, so anything that matches on "Not a list of ids: " still does. When an element is to blame, the message gets a short suffix naming that element's index, counted from zero like the loop. When the text itself does not parse, there is no element to blame, and the message stays exactly as it is today.

One way to do this is to split each method in two: a try around the parse, then a separate try inside the loop around each element read. That works, but it means three nested try blocks and three copies of the message building. The smaller change keeps the existing single try and moves the loop counter out of the for header into a local declared before the try. It starts at -1. The for loop assigns it 0 and counts it up. If the JSONArray constructor throws, the counter is still -1. If an element read throws, the counter holds that element's index at the moment of the throw, because the increment only runs after a successful add. array.length() itself cannot throw, so nothing else can set the counter without reaching an element.

The message building then moves into one private static helper. It takes a word for what was expected ("ids", "names", "login options"), the input, the index and the cause, and it returns the IllegalArgumentException rather than throwing it. The callers write throw failure(...), which keeps the compiler's flow analysis happy after the catch. The helper builds "Not a list of " + what + ": " + value. Only when the index is zero or more does it append " (bad element at index N)". Each reader's wording stays what it is now, because the word passed in matches the old literal.

Some worked cases. toLongList("[3,\"x\",7]") parses, adds 3 at index 0, and then getLong(1) throws on "x". Today that gives "Not a list of ids: [3,\"x\",7]". Afterwards it gives "Not a list of ids: [3,\"x\",7] (bad element at index 1)". toLongList("3,7") fails in the JSONArray constructor with the counter still at -1. The message stays "Not a list of ids: 3,7" in both versions. For toOptions on [{"name":"a"},{"icon":"i"}], the second object has no name, so getString("name") throws with the counter at 1. The new message ends in "(bad element at index 1)". The same happens if the second element is not an object at all and getJSONObject(1) throws.

Edge cases. An empty array "[]" never enters the loop body and returns an empty list, so it is untouched. Null still returns an empty list before any of this runs. The exception type is still IllegalArgumentException, and the cause is still the original JSONException, so callers that catch or inspect the cause behave as before. Successful results are identical, because the loop reads the same elements in the same order into the same list. fromList and fromOptions are not touched, so the text written to the columns, such as "[3,7]" for ids, stays the same. Rows that already exist read back exactly as before.

Comments need care. The file header says malformed text becomes an IllegalArgumentException that quotes the input. That is still true, but it should now mention that a faulty element is also named by position. The inline comment in toLongList says a non-number element makes getLong throw, ending in the exception below. That stays true, and I extend it slightly to mention that the counter then points at the element. The comment in toOptions about the required name also stays accurate. The helper gets a short comment of its own explaining the -1 convention, so the next reader does not wonder why the counter lives outside the loop.

Elsewhere nothing has to change. The row-mapping code calls toLongList and toStringList, and the update code calls fromList and fromOptions. Those calls use the same static signatures and get the same values back. One place creates an instance of the converter. The class has no explicit constructor, and I am not adding one, so that keeps compiling.

A test should pin down four things for each reader. Valid input round-trips as before. Non-array text gives the unchanged message with no index suffix. A bad element at a known position yields the suffix with that exact index, including index 0, so the boundary between -1 and 0 is covered. The cause is still a JSONException. For toOptions, one test case should use a missing name and another a non-object element.

@@ -1,7 +1,8 @@
 /*
  * Turns lists into JSON array text and back, so that ids, names and login options fit in single
  * columns. Each reader parses the text with org.json and rebuilds the list element by element.
- * Malformed text becomes an IllegalArgumentException that quotes the input.
+ * Malformed text becomes an IllegalArgumentException that quotes the input; when the text is an
+ * array but one element cannot be read, the message also names that element's index.
  */
 package app.database.converter;
 
@@ -27,16 +28,17 @@
         if (value == null) {
             return list;
         }
+        int index = -1;
         try {
             JSONArray array = new JSONArray(value);
-            for (int i = 0; i < array.length(); i++) {
+            for (index = 0; index < array.length(); index++) {
                 // An element that is not a number makes getLong throw, which ends in the exception
-                // below.
-                list.add(array.getLong(i));
+                // below with index still pointing at that element.
+                list.add(array.getLong(index));
             }
             return list;
         } catch (JSONException e) {
-            throw new IllegalArgumentException("Not a list of ids: " + value, e);
+            throw failure("ids", value, index, e);
         }
     }
 
@@ -45,14 +47,15 @@
         if (value == null) {
             return list;
         }
+        int index = -1;
         try {
             JSONArray array = new JSONArray(value);
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
+            for (index = 0; index < array.length(); index++) {
+                list.add(array.getString(index));
             }
             return list;
         } catch (JSONException e) {
-            throw new IllegalArgumentException("Not a list of names: " + value, e);
+            throw failure("names", value, index, e);
         }
     }
 
@@ -76,17 +79,31 @@
         if (value == null) {
             return list;
         }
+        int index = -1;
         try {
             JSONArray array = new JSONArray(value);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject option = array.getJSONObject(i);
+            for (index = 0; index < array.length(); index++) {
+                JSONObject option = array.getJSONObject(index);
                 // The name is required, and getString throws when it is absent, while icon and url
                 // fall back to null.
                 list.add(new OAuthLoginOption(option.getString("name"), option.optString("icon", null), option.optString("url", null)));
             }
             return list;
         } catch (JSONException e) {
-            throw new IllegalArgumentException("Not a list of login options: " + value, e);
+            throw failure("login options", value, index, e);
         }
     }
+
+    /**
+     * Builds the reader's error: "Not a list of " what ": " and the input, as before. An index of
+     * -1 means the text itself did not parse; otherwise the element at that index (counted from
+     * 0) could not be read, and the message says so.
+     */
+    private static IllegalArgumentException failure(String what, String value, int index, JSONException cause) {
+        String message = "Not a list of " + what + ": " + value;
+        if (index >= 0) {
+            message += " (bad element at index " + index + ")";
+        }
+        return new IllegalArgumentException(message, cause);
+    }
 }
